The test that checks TargetHud skips friends and players outside the view cone cannot fail in the way it should. It only asserts that no card line appears. A card that never draws, or a Hook.hud that captures nothing, would pass just as well. The test also leaves state behind. It unfriends Ann at the end even if she was a friend beforehand. If creating Cy or sending the friend command throws, the fake players leak. The test should prove the empty screen comes from the friend and cone rules, and restore friendship and players exactly.

Right now the test creates Ann ahead of the player and Cy off to the side, then sends ".friend Ann". All three steps happen before the try block. Inside the try it switches the card on and asserts that no HUD line contains " hp ". In the finally it toggles Ann off if she is a friend, switches the card off, and removes both players.

The weakest part is the assertion itself. A noneMatch over the HUD is satisfied by an empty HUD. So the test passes whenever TargetHud draws nothing at all. That covers a card broken for every target, a render that has not happened yet, and a target search that ignores everyone. The test claims the friend check and the cone check are what keep the card away, but nothing ties the empty result to either rule. The sibling test for Bob shows the card does draw for a player straight ahead. This test never shows that the same scene would produce a card once the friend rule stops applying.

The setup has two further problems. First, ".friend Ann" runs unconditionally. The finally comment says toggling flips friendship, and the command probably works the same way. So if Ann is already a friend when the test starts, the command drops her. The test then sees a card and fails for the wrong reason. Second, the finally unfriends Ann whenever she is a friend, without regard to how things stood before. A friend who existed before the test is silently removed. Cy is created and the command is sent outside the try, so an exception in either step skips the finally and leaves Ann, and possibly Cy, in the world.

I want the test to record whether Ann was a friend before anything happens. It should send the command only when she is not, and assert that she is a friend before the card goes on, so a silently ignored command cannot make the rest meaningless. After the existing noneMatch assertion, the test should toggle Ann out of the friend list and read the HUD again. With the same positions, a card must now appear for her: a line equal to "Ann" and some line containing " hp ". Cy must still be absent, since she stays outside the cone even when a valid target is present. That second read is what makes the first one mean something. It also sharpens the cone half of the test, which previously relied on the same vacuous empty screen.

I considered splitting this into two tests, one per rule. Keeping one test lets the positive check reuse the exact scene of the negative one. That is the point: the only thing that changes between the two reads is Ann's friendship. I also avoid asserting the exact distance text for Ann. The card format is pinned down by the Bob test already, and the point here is presence, not formatting.

For cleanup, Cy is created inside the try, starting from null, and is removed only if she exists. Hook.leave may or may not accept null, and I would rather not rely on it. The finally restores friendship by comparing the current state with the recorded one and toggling only when they differ. The old comment about toggling only while Ann is a friend becomes false, so it gets replaced.

Take the case where Ann is not a friend at the start. The new test sends the command, confirms she is a friend, sees no card, toggles her off, and sees her card. In the finally her state already matches the recorded false, so nothing toggles. Under the old lines the same run ends with the same friend state, but a broken card would have passed.

Now take the case where Ann is already a friend. The old lines probably unfriend her with the command, then fail on a card that has every right to appear. The new lines skip the command, run the same checks, toggle her off for the positive read, and toggle her back in the finally because false differs from the recorded true.

@@ -87,19 +87,31 @@
     void theCardSkipsFriendsAndPlayersOutsideTheViewCone() {
         Host.start();
         TargetHud card = Modules.get(TargetHud.class);
+        // Ann may already be a friend; ".friend" would then drop her, so it is only said when she
+        // is not, and the finally puts her back to this state.
+        boolean annWasFriend = Friends.is("Ann");
         class_745 ann = Hook.player("Ann", 8.5, -60, 12.5); // ahead, but a friend
-        class_745 cy = Hook.player("Cy", 12.5, -60, 8.5); // close, but off to the side
-        Host.say(".friend Ann");
+        class_745 cy = null;
         try {
+            cy = Hook.player("Cy", 12.5, -60, 8.5); // close, but off to the side
+            if (!annWasFriend) Host.say(".friend Ann");
+            assertTrue(Friends.is("Ann"), "Ann is a friend before the card goes on");
             Hook.on(card);
             // " hp " with its spaces matches any card line, whatever the name.
             assertTrue(Hook.hud().stream().noneMatch(t -> t.contains(" hp ")), "no card for either");
+            // With Ann no longer a friend the same view must give her a card. That shows the empty
+            // screen above came from the friend check, not from a card that never draws, and Cy
+            // still gets none because she is outside the cone.
+            Friends.toggle("Ann");
+            List<String> hud = Hook.hud();
+            assertTrue(hud.contains("Ann") && hud.stream().anyMatch(t -> t.contains(" hp ")), hud.toString());
+            assertFalse(hud.contains("Cy"), hud.toString());
         } finally {
-            // Toggle flips friendship, so it runs only while Ann is still a friend.
-            if (Friends.is("Ann")) Friends.toggle("Ann");
+            // Toggle flips friendship, so it runs only when Ann's state differs from before the test.
+            if (Friends.is("Ann") != annWasFriend) Friends.toggle("Ann");
             card.setEnabled(false);
             Hook.leave(ann);
-            Hook.leave(cy);
+            if (cy != null) Hook.leave(cy);
         }
     }
 }
